Tapping the sign-out row in the bottom list of the "other" tab signs the user out at once: the login screen opens, the cached profile data is cleared and the main screen closes. A stray tap on that row therefore costs the user a fresh login. Ask the user to confirm first, and sign out only if they agree. Cancelling must leave everything as it was. An unanswered question should survive a screen rotation, and repeated taps must not stack several questions. The wording should fit the app's existing menu text, and the other rows should behave as they do now.

The last branch of `clickBottom` handles index 3, and it acts immediately. It calls `LoginActivity.show`, then `ProfileData.clearCache()`, then `activity!!.finish()`. Nothing stands between the tap and those three calls, and once the host activity is finished there is no screen to go back to. The row directly before it in the `when`, index 2, only opens the about screen, so a finger landing one row too low turns a harmless tap into a sign-out.

The remedy is a confirmation in front of those three calls, not a change to the calls themselves. I move them unchanged, and in the same order, into a private `signOut` function, and the branch for index 3 calls a new `confirmSignOut` instead. The comment explaining why the host activity is finished moves along with the code it describes. Index 2 keeps its direct call, and I leave the row above it alone as well, because setting the page to HOME does not end the user's session.

For the question itself I use `AlertDialog` from the v7 support library. The file already imports `AppCompatTextView` from that same library, so this brings in no new dependency. The support dialog needs an AppCompat theme on the host activity. That is probably in place given the widgets used here, but it still has to be checked on a device. A `DialogFragment` would manage its own lifecycle, but it would need another class and a way to report the answer back to this fragment, which is a lot of machinery for a question with two answers.

The wording needs some care, because a hard-coded sentence would ignore the user's language. The bottom list takes its labels from `R.array.other_menu_bottom`, so the dialog title can be the label at the sign-out index of that same array. The user then sees exactly the text they tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new string resource is needed, at the price of a terse dialog that has a title and no longer explanation.

The sign-out index is now needed twice, once in the `when` and once to look up the label. I name it `ROW_SIGN_OUT` with the value 3, so the two uses cannot drift apart. The actions are still matched by position, so anyone who reorders the array has to update this constant, just as they have to update the literal 3 today. The lookup cannot run past the end of the array after a real tap, because a tap on index 3 means that the list has at least four entries.

A plain dialog does not come back by itself after the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference in `signOutDialog`. `onSaveInstanceState` records whether the dialog is showing, `onDestroyView` dismisses it and drops the reference, and `onActivityCreated` asks again if the saved flag is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

Two quick taps could both reach `clickBottom` before the dialog covers the list. `confirmSignOut` returns early when `signOutDialog` is already showing, so the second tap adds nothing. I test `isShowing` instead of clearing the reference in a dismiss listener, because the listener is delivered later through the message queue, while `isShowing` turns false as soon as the dialog is dismissed. After a cancel, the next tap on the row therefore opens a new dialog normally.

Take `clickBottom(3)` as an example. With the present lines, that one call opens login, clears the profile cache and finishes the activity. With the new lines it only shows the dialog. Choosing cancel leaves the cache and the activity untouched, and choosing OK runs the same three calls in the same order. By comparison, `clickBottom(2)` goes to `AboutActivity.show` in both cases. If the device is rotated while the dialog is open, the flag is saved as true and the recreated fragment shows the question again, still without signing out.

For callers, `getInstance()` keeps its signature and still returns a plain `OtherFragment`, which is all that `MainActivity` uses. `clickBottom` also keeps its signature, but any code that calls it directly with 3 now gets a question instead of an immediate sign-out. That difference is the purpose of the change. The header comment says that a row signs out, so I reword it to mention the confirmation and its restoration.

A test should pin down that index 3 alone leaves the activity unfinished and the profile cache intact, that cancelling keeps it that way, and that OK opens login, clears the cache and finishes the activity. It should also call `clickBottom(3)` twice and expect a single dialog. Finally, it should recreate the activity once with the dialog open and once after cancelling, and expect the question to return only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the "other" tab of the main screen from two vertical lists whose labels come from string
  * arrays. Each row reports its index to clickTop or clickBottom, which opens a screen, runs a
- * reset or signs out. The activity-scoped MainViewModel is fetched in onCreateView, the lists are
+ * reset or asks for confirmation before signing out. An open confirmation is shown again in
+ * onActivityCreated. The activity-scoped MainViewModel is fetched in onCreateView, the lists are
  * wired in onActivityCreated, and onResume reports the screen and marks OTHER as the current page.
  * The when branches match rows by position, so entry order in other_menu_top and other_menu_bottom
  * decides each row's action.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,12 @@
      * was non-null in onCreateView, and onResume reads it afterwards.
      */
     private lateinit var _mvm: MainViewModel
+
+    /**
+     * The last sign-out confirmation shown for the current view; it may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -80,7 +88,22 @@
                         c.resources.getStringArray(R.array.other_menu_bottom), ::clickBottom)
             }
 
+            if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_OPEN) == true) {
+                confirmSignOut()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -105,14 +128,33 @@
                 _mvm.setPage(MainViewModel.MainPage.HOME)
             }
             2 -> AboutActivity.show(activity!!)
-            // Opens login, drops the cached profile data, then finishes the host activity so it is
-            // not left beneath the login screen.
-            3 -> {
-                LoginActivity.show(activity!!)
-                ProfileData.clearCache()
-                activity!!.finish()
-            }
+            ROW_SIGN_OUT -> confirmSignOut()
         }
+    }
+
+    /**
+     * Asks before signing out, with the row's own label as the title. Does nothing while an
+     * earlier confirmation is still open.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+
+        val label = resources.getStringArray(R.array.other_menu_bottom)[ROW_SIGN_OUT]
+        signOutDialog = AlertDialog.Builder(activity!!)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens login, drops the cached profile data, then finishes the host activity so it is not
+     * left beneath the login screen.
+     */
+    private fun signOut() {
+        LoginActivity.show(activity!!)
+        ProfileData.clearCache()
+        activity!!.finish()
     }
 
     class OtherMenuAdapter(private var context: Context, private var items: Array<String>, val click: (Int) -> Unit) : RecyclerView.Adapter<OtherMenuAdapter.ViewHolder>() {
@@ -142,6 +184,11 @@
     }
 
     companion object {
+        // Index of the sign-out entry in other_menu_bottom.
+        private const val ROW_SIGN_OUT = 3
+
+        private const val KEY_SIGN_OUT_OPEN = "sign_out_open"
+
         fun getInstance(): OtherFragment {
 
             return OtherFragment()
